When the font list opens, it starts at the top even if the font in use sits further down, so the done mark can be off-screen and the reader has to hunt for it. The list should open with the current font's row in view.

Today the only place that knows which font is current is the line in the bind step that compares an entity's code with the base style's FontFamilyOption value and shows or hides doneIcon. That comparison runs only for rows being bound, so nothing finds the marked row until the user scrolls to it. With twelve fonts and the current one at index 9, on a screen that fits six rows, the first view has no mark at all and looks as if no font were chosen.

The adapter holds both the list and the comparison, so I want it to reveal the row itself when a RecyclerView attaches to it. The alternative is to expose the position and let the screen scroll, but then each screen has to remember to do that. The font screen builds the adapter from a context and a list, and that is already enough. I move the comparison into one helper used by both the mark and the search, so the row scrolled to is one that gets the mark.

Scrolling directly during attachment would depend on the layout manager already being set, since scrollToPosition gives up without one. Posting the work to the view avoids relying on that order; the cost is that the top of the list may appear for a moment first. In the example, the search stops at index 9 and asks for that row. If index 2 is current and already fully on screen, the same request should leave a linear list where it is.

The loop is bounded by getItemCount, which gives 0 for a null list, so null and empty lists do nothing. If no code matches, no scroll is requested and the list opens at the top as now. The search does call getCode on rows that are not yet bound, so every entity up to the match needs a code, which the bind step already demands of each row it shows. A test should pin down a match far down the list, no match, and a null list, and check that the mark still appears only where the codes are equal.

@@ -64,13 +64,34 @@
         // The size comes from the font file's length in bytes, formatted by FileSizeUtil.
         holder.sizeView.setText(FileSizeUtil.formatSize(context, entity.getFile().length()));
         // mark the font that is currently the reader's base font
-        holder.doneIcon.setVisibility(entity.getCode().equals(((FBReaderApp) ZLApplication.Instance()).ViewOptions.getTextStyleCollection().getBaseStyle().FontFamilyOption.getValue()) ? View.VISIBLE : View.INVISIBLE);
+        holder.doneIcon.setVisibility(isCurrent(entity) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return null == fonts ? 0 : fonts.size();
+    }
+
+    /**
+     * Brings the current font's row into view when the list opens. The scroll is posted so that it
+     * also works when the layout manager is set after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(() -> {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrent(fonts.get(i))) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(ReaderFontEntity entity) {
+        return entity.getCode().equals(((FBReaderApp) ZLApplication.Instance()).ViewOptions.getTextStyleCollection().getBaseStyle().FontFamilyOption.getValue());
     }
 
     /**
